Remove the repetition from DateFormatter's reading and writing of server dates. The US-locale, fixed-zone SimpleDateFormat setup is spelled out separately in format and in parse, the accepted input layouts repeat the same date and time text in every entry, and parse moves from one layout to the next by catching and discarding exceptions. This makes it easy to change one copy and miss another. Each of these should be stated once, and the loop should read plainly. The accepted inputs, their order, the results and the exceptions that callers see must stay exactly as they are.

Two functions build nearly the same object. format creates a SimpleDateFormat with Locale.US and then sets its zone from the timeZone argument, while parse creates one with Locale.US, sets the zone to UTC and turns leniency off. The locale and the zone lookup are therefore decided twice, although both serve the same rule: server dates are handled in a fixed locale and an explicit zone, not in the device's. In format the parameter is also called timeZone, so the assignment needs this.timeZone to reach the formatter's property, which is easy to misread.

The layouts in INPUT_PATTERNS have the same problem in text form. All six entries begin with yyyy-MM-dd, and four of them continue with the same 'T'HH:mm:ss before they differ in milliseconds and offset. A reader has to compare long strings to find the real difference. I build them from two private constants, DATE and DATE_TIME, so that each entry shows only its own suffix. In the string templates, "$DATE_TIME.SSS" is safe because a simple template takes only the identifier and leaves the dot as text. The entry that ends in XXX needs braces, because otherwise the letters would join the name. The six resulting strings are identical to the present ones.

The order of that list matters, and nothing in the code says so. SimpleDateFormat accepts text that has something left over after the pattern is satisfied, so a short layout tried early would match a longer date and silently drop the rest. Since I am rewriting the entries anyway, I keep their order and put a short comment above them that explains it.

For the formatter setup I add a private usFormat in the companion object, taking the pattern and a zone ID. Strictness stays out of it: isLenient concerns parsing only, so parse applies it to the formatter it receives. I considered keeping one shared formatter per layout, but SimpleDateFormat is mutable and not safe to share between threads, so each call keeps creating its own, as now. A shared TimeZone constant for UTC would gain little for the same reason, so the zone stays a string ID.

The loop in parse currently calls the one-argument parse, which throws when a layout does not fit, and an empty catch block moves on to the next layout. There is also a ?: continue for a null result, so failure is handled in two ways. The overload that takes a ParsePosition reports failure by returning null, which is exactly what the loop needs. With a fresh ParsePosition(0) for each layout it starts at the first character, just as the one-argument form does, and a non-null result is returned at once. The only exception left in the loop's path is the final ParseException, which callers do see.

Take format("2024-03-05T10:15:30", "yyyy-MM-dd HH:mm", "EST"). Today the first three layouts each throw inside the loop, the fourth reads the text as 10:15:30 UTC, and the result is "2024-03-05 05:15". With the new loop the first three layouts return null, the fourth reads the same instant, and the result is the same string. For "2024-02-30" the last layout fits the shape, but the strict calendar rejects the day. Today that is a caught exception, and afterwards it is a null; both end in ParseException with the message "Unparseable date: 2024-02-30".

The signatures of format and parse do not change, so AssetDelistingRepository, which receives a DateFormatter, needs no attention. Tests should pin down one input per layout, including one with milliseconds to prove that they survive, and one with an explicit offset such as +02:00. They should also cover an impossible day, empty text and a null rawDate, which still gives "No date", and check that a trailing Z gives the same instant as +00:00.

@@ -1,6 +1,7 @@
 package dates
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,18 +19,29 @@
     @Throws(ParseException::class)
     fun format(rawDate: String?, pattern: String, timeZone: String): String {
         val date = parse(rawDate ?: throw ParseException("No date", 0))
-        return SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = TimeZone.getTimeZone(timeZone) }.format(date)
+        return usFormat(pattern, timeZone).format(date)
     }
 
     companion object {
+        private const val DATE = "yyyy-MM-dd"
+        private const val DATE_TIME = "$DATE'T'HH:mm:ss"
+
+        /**
+         * Tried in this order: SimpleDateFormat ignores text left over after the pattern, so a
+         * shorter pattern must come after the longer ones that begin like it.
+         */
         private val INPUT_PATTERNS = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
+            "$DATE_TIME.SSSXXX",
+            "${DATE_TIME}XXX",
+            "$DATE_TIME.SSS",
+            DATE_TIME,
+            "$DATE HH:mm:ss",
+            DATE
         )
+
+        /** A new formatter for the pattern in the US locale and the given time zone. */
+        private fun usFormat(pattern: String, zoneId: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(zoneId) }
 
         /** Reads an ISO-8601 date; a date without zone is taken as UTC. */
         @JvmStatic
@@ -37,14 +49,9 @@
         fun parse(raw: String): Date {
             val text = raw.trim().replace(Regex("Z$"), "+00:00")
             for (pattern in INPUT_PATTERNS) {
-                val parser = SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    isLenient = false
-                }
-                try {
-                    return parser.parse(text) ?: continue
-                } catch (ignored: ParseException) {
-                }
+                val parser = usFormat(pattern, "UTC").apply { isLenient = false }
+                // With a ParsePosition, text that does not fit gives null instead of an exception.
+                parser.parse(text, ParsePosition(0))?.let { return it }
             }
             throw ParseException("Unparseable date: $raw", 0)
         }
